The normal, rising and falling price backgrounds, and the rising and falling borders, are always painted as gradients. Their end colours are calculated from the design colours, and no setting can prevent it. Users who want plain, solid price panels need a property database setting for that, with the solid colour still following the design configuration. Installations that do not set it must look exactly as they do now.

The price end colours are not something a user can choose. build stores base_color under BACKGROUND_START and getBackGroundEndColor(base_color) under BACKGROUND_END, and the comment there says outright that the end has no setting of its own. The falling border works the same way with low_rate_color, and the file's opening comment states the rule for every gradient taken from the design configuration. A plain panel is therefore only possible if getBackGroundEndColor happens to return its argument, which a configuration cannot ask for.

The obvious alternative is to read each end colour from the database under its existing key. I prefer not to. A database may already hold an entry such as Stream.Price.BackgroundEnd that is ignored today, and honouring it would quietly change that installation's look. A stored end colour would also stay fixed when the design colour changes, so a panel meant to be plain would turn back into a gradient. A single on/off setting under a new key avoids both problems, because the end simply takes whatever the start is. I name it Stream.Price.Gradient.Flat and expose it as PRICE_GRADIENT_FLAT beside the other price keys.

The setting is best applied once, after the falling colours are stored, when base_color, up_rate_color and low_rate_color are all available. At that point the five derived ends can be stored again with their start colours. This relies on a later setColor replacing an earlier one for the same key, which is how build is documented to behave. The panels need no new lookup, since they keep asking for the same colour keys. The classes that create this property object each call build with their own property source, so each picks up the setting from there. It takes effect when build runs, not while a panel is already on screen.

Suppose the falling colour is (200, 40, 40). Today LOWER_BORDER_START holds that colour and LOWER_BORDER_END holds whatever getBackGroundEndColor makes of it. With the setting at "true", both hold (200, 40, 40). With no entry, the default "false" skips the block and the derived colour stays. Boolean.parseBoolean ignores case, so "TRUE" works too, while "1" or "yes" leaves the gradient on. The value has to be stored as a String; a Boolean object would fail the cast with a ClassCastException. I accept that and say in the key's comment that the value is a String.

The spread and header colours stay outside this setting, and its comment should say so. The two comments describing the end colours as always derived need a matching correction. A test should build once without the entry and check that the five end colours equal the getBackGroundEndColor results, then build with "true" and check that each equals its own start colour. Using three distinct design colours would catch a rising end given the falling colour. A third case with "false" should match the first.

@@ -3,7 +3,8 @@
  * panels read back through prop.getColor and prop.getString. build first runs the base-class build
  * and then fills the table. Background, rise/fall, arrow and trade-sign colors come from
  * designMaster design-config colors. Each gradient end color is derived from its start color with
- * getBackGroundEndColor. Every other entry is read from the property database under its own key,
+ * getBackGroundEndColor, or equals the start color when PRICE_GRADIENT_FLAT is "true". Every
+ * other entry is read from the property database under its own key,
  * with a hard-coded java.awt.Color used when the key is absent.
  */
 package gcom;
@@ -53,6 +54,14 @@
   public static final String LOWER_END =  "Stream.Price.Lower.BackgroundEnd";       //Lower時背景グラデーション終了色
   public static final String LOWER_BORDER_START = "Stream.Price.Lower.BorderStart"; //Lower時ボーダー開始色
   public static final String LOWER_BORDER_END   = "Stream.Price.Lower.BorderEnd";   //Lower時ボーダー終了色
+
+  /**
+   * Setting read from the property database, not a color. Its value is a String: "true" paints the
+   * normal, Upper and Lower prices in one solid color, anything else keeps the gradients. The
+   * spread and header colors are not affected.
+   */
+  public static final String PRICE_GRADIENT_FLAT = "Stream.Price.Gradient.Flat";    //価格グラデーションを無効にする設定
+
   /**
    * Both arrow colors come straight from the RiseIcon and FallIcon design-config entries, with no
    * fallback.
@@ -116,7 +125,7 @@
     // グラデーション色設定のDB読み取り
     setColor( BACKGROUND_START , base_color );
     // The end color is computed from the base rather than stored, so there is no separate setting
-    // for it.
+    // for it. PRICE_GRADIENT_FLAT, handled below, can only make it equal to the base.
     setColor( BACKGROUND_END , getBackGroundEndColor(base_color) );
     // pdb.getProperty returns Object, and the cast to Color throws ClassCastException if a
     // non-Color value is stored under the key.
@@ -164,6 +173,19 @@
     setColor( LOWER_BORDER_START, low_rate_color );
     setColor( LOWER_BORDER_END, getBackGroundEndColor(low_rate_color) );    
   
+    // グラデーション無効時は終了色を開始色に揃える
+    // The derived end colors stored above are replaced by their start colors, so a solid panel
+    // still follows the design config.
+    boolean flat_gradient = Boolean.parseBoolean(
+                          (String) pdb.getProperty( PRICE_GRADIENT_FLAT, "false" ) );
+    if ( flat_gradient ) {
+      setColor( BACKGROUND_END, base_color );
+      setColor( UPPER_END, up_rate_color );
+      setColor( UPPER_BORDER_END, up_rate_color );
+      setColor( LOWER_END, low_rate_color );
+      setColor( LOWER_BORDER_END, low_rate_color );
+    }
+
     // Arrow colors are taken directly from the rise/fall icon design colors and are not derived.
     setColor( UPPER_ARROW, designMaster.getColor("DesignConfig.RatePanel.RiseIcon" ) );
     setColor( LOWER_ARROW, designMaster.getColor("DesignConfig.RatePanel.FallIcon" ) );
